The mapping that turns a coupon event into a display card states several presentation rules inline, some of them more than once. The priority among completed, locked, single-only and dependent events is spelled out separately for the status text and for the card style, in differently shaped conditions, and the right-to-left treatment of team names is written out twice. A change to one copy can silently leave the other behind. Please restructure this mapping so that each rule, including the auto-substitution label's, is stated once and is readable on its own. Every card must look exactly as it does today.

The card mapping answers one question about an event several times over. `restricted` is a plain disjunction of `completed`, `locked`, `dependent` and `singleOnly`. The status text then walks the same four flags as an if-else chain, `statusColor` tests `completed` alone, and `style` tests them again as `!completed && !locked` with a nested chain inside. All four values describe one fact, namely which restriction applies to the event.

The copies agree today, but nothing in the code keeps them in step. The status chain gives `completed` first place, then `locked`, `singleOnly` and `dependent`. The style block reaches a compatible order through a negated outer condition, with the blocked style sitting in the last `else`. To confirm that the two match, I have to expand the negation in my head. If somebody later swaps `singleOnly` and `dependent` in one of them, the card shows the text of one restriction with the style of another, and nothing fails.

I want the priority to exist once, as a lookup from the four flags to a single value, with the text, the colour and the style attached to that value. A private enum suits this, because the set of outcomes is closed and each outcome has exactly three resource ids. I call it `EventRestriction`, with `COMPLETED`, `LOCKED`, `SINGLE_ONLY`, `DEPENDENT` and `NONE`, and its `of` function holds the order in one `when`.

The smaller alternative is two helper functions, one returning the text and one returning the style. That would shorten the mapping, but each function would still carry its own ordering of the flags, and the duplicated ordering is the actual weakness. Keeping the three ids side by side in one enum entry also makes a new restriction hard to add halfway, since the constructor demands all three.

Take an event with `singleOnly` and `dependent` both true and the other two flags false. Under the present lines, `restricted` is true, the text is `only_for_single_coupon_type_allowed`, the colour is `uikitStaticRed` and the style is `Widget_DSMarket_Coupon_Unavailable`. Under the new lines, `of` skips `completed` and `locked` and returns `SINGLE_ONLY`. That entry holds the same three ids, and `restricted` is true because the value is not `NONE`.

A completed event that is also locked is the other overlap worth checking. Today it gets the `completed` text in `uikitSecondary` together with the blocked style. `COMPLETED` carries exactly that combination. `LOCKED` shares the blocked style but uses the `locked_coupon` text and the red attribute, so the two must remain separate entries even though their style is the same.

The unrestricted case has a quirk that I preserve. `statusColor` is `uikitStaticRed` for everything that is not completed, including an event with no restriction whose text is `empty_str`. It would be tempting to give `NONE` a neutral colour, but the card receives that attribute, and I do not know what else reads it. `NONE` therefore keeps the red attribute and the default style.

`of` takes four booleans in a row, which is easy to call in the wrong order, especially as the present `restricted` expression lists `dependent` before `singleOnly` while the status chain does the opposite. The call therefore uses named arguments. I compute the value where `restricted` is computed now, because all four flags are already available there, and the later lines only read from it.

The class probably tests these flags in other places as well, for counts or for enabling an action. I leave those alone. They may deliberately disregard `completed`, and routing them through a lookup that ranks `completed` first could change their result. The scope here is the card, where all four flags already take part.

The team names are a simpler duplication. With `rtl` on, each name is split on "/", every segment goes through `SegmentTransform(10)`, and the segments are joined with "/" again; with `rtl` off, the name passes through as it is. The block is written once for `firstTeam` and once for `secondTeam`, and only the variable differs. I move it to `displayTeamName`, which takes the name and the flag.

Both copies end with a `takeIf` on the name's length and a fallback to an empty string. The enclosing branch is entered only when `firstTeam.length > 0 && secondTeam.length > 0`, so that fallback can never be taken, and I leave it out of the helper. For a first team of "A/B", the present code and the helper both transform "A" and "B" separately and join the results with "/" when `rtl` is true, and both yield "A/B" when it is false.

The auto-substitution label is the third rule that is hard to read in place. Its outer condition is positive, its inner one is a pair of inequalities, and the empty result sits furthest from the test that causes it. `autoSubLabelFor` returns the empty string first, when `autoSub` is false or the event is an option bet. It then picks the prefixed form for `COEF_WITH_BIG_ACCENT_TEAM` and `BIG_TEAM_LOGO_ACCENT_TEAM`, and the plain label for every other design. With `autoSub` true, no option bet and the first of those designs, both versions give the protection label, a space and the auto-sub label.

I do not move the whole card construction into its own function. It depends on many local values, so the result would be a very long parameter list or a new holder class, and neither makes the rules clearer. The helpers I add take only strings, booleans and the design, and they stay private, so nothing outside the class gains or loses an entry point. `SuspendingRequest` and the other users of this view model do not touch any of this.

A test should pin the result through the published cards rather than through the private helpers. I would run all sixteen combinations of the four flags and compare `restricted`, the text, the colour and the style with today's values, since overlapping flags are where a wrong order would show. Beyond that, it should cover two-team cards in both directions with a name containing "/", and the auto-sub label for an option bet, for each accent-team design and for one other design.

@@ -364,7 +364,10 @@
          val locked = event.locked
          val startTime = DateFormatter.format(resources.is24HourFormat(), Timestamp(event.startTime), DateStyle.UNIVERSAL)
          val completed = event.completed
-         val restricted = completed || locked || dependent || singleOnly
+         // One lookup decides whether the event is restricted and, further down, its status text,
+         // text colour and card style.
+         val restriction = EventRestriction.of(completed = completed, locked = locked, singleOnly = singleOnly, dependent = dependent)
+         val restricted = restriction != EventRestriction.NONE
          val bidi = BidiFormatter.getInstance()
          val secondTeam = event.secondTeam
          var gameName = event.gameName
@@ -391,19 +394,9 @@
          val teams: TeamsBlock = if (design.ordinal != 3 && design.ordinal != 4) {
             NoTeams
          } else if (firstTeam.length > 0 && secondTeam.length > 0) {
-            val firstName = if (rtl) {
-               // In RTL mode each "/"-separated segment is passed through SegmentTransform before
-               // the segments are joined again.
-               firstTeam.split("/").joinToString("/", transform = SegmentTransform(10)).takeIf { firstTeam.length > 0 } ?: ""
-            } else {
-               firstTeam
-            }
+            val firstName = displayTeamName(firstTeam, rtl)
             val firstLogo = CouponTextMapper.teamLogo(design, CouponTextMapper.imageUrl(event.firstTeamImage))
-            val secondName = if (rtl) {
-               secondTeam.split("/").joinToString("/", transform = SegmentTransform(10)).takeIf { secondTeam.length > 0 } ?: ""
-            } else {
-               secondTeam
-            }
+            val secondName = displayTeamName(secondTeam, rtl)
             val secondLogo = CouponTextMapper.teamLogo(design, CouponTextMapper.imageUrl(event.secondTeamImage))
             TwoTeams(firstName, secondName, firstLogo, secondLogo)
          } else {
@@ -414,20 +407,8 @@
          val isOptionBet = optionBet != null && optionBet.status == 2 && optionBetMode == OptionBetMode.DEFAULT_OPTIONBET
          val autoSub = groups[event.groupKey]?.autoSub ?: false
          val marketName = event.marketName
-         // Status text priority is completed, then locked, then singleOnly, then dependent; an
-         // event with none of these gets the empty string resource.
-         val status = if (completed) {
-            strings.getString(R.string.completed)
-         } else if (locked) {
-            strings.getString(R.string.locked_coupon)
-         } else if (singleOnly) {
-            strings.getString(R.string.only_for_single_coupon_type_allowed)
-         } else if (dependent) {
-            strings.getString(R.string.dependent_coupon)
-         } else {
-            strings.getString(R.string.empty_str)
-         }
-         val statusColor = if (completed) R.attr.uikitSecondary else R.attr.uikitStaticRed
+         val status = strings.getString(restriction.label)
+         val statusColor = restriction.color
          val teamNames = TeamNames.format(rtl, firstTeam, secondTeam, "", "")
          val gameTitle = CouponTextMapper.gameTitle(event.champName, event.subGameName, resources)
          val accentTeam = design == CouponDesign.COEF_WITH_BIG_ACCENT_TEAM
@@ -436,18 +417,7 @@
          val livePrefix = (if ((design == CouponDesign.COMPACT_ACCENT_MARKET || design == CouponDesign.BIG_TEAM_LOGO_ACCENT_TEAM) && event.live) "Live, " else null) ?: ""
          val gameSuffix = (if (accentTeam) " $gameTitle" else null) ?: ""
          val info = "$livePrefix$startTime$gameSuffix"
-         // Completed or locked wins over singleOnly and dependent and selects the blocked style.
-         val style = if (!completed && !locked) {
-            if (singleOnly) {
-               R.style.Widget_DSMarket_Coupon_Unavailable
-            } else if (dependent) {
-               R.style.Widget_DSMarket_Coupon_Dependent
-            } else {
-               R.style.Widget_DSMarket_Coupon_Default
-            }
-         } else {
-            R.style.Widget_DSMarket_Coupon_Blocked
-         }
+         val style = restriction.style
          val previousCoefficient = event.previousCoefficient
          // A previous coefficient of 0.0 means no trend. For example, 1.9 falling to 1.7 gives
          // LOWER.
@@ -467,17 +437,7 @@
             ""
          }
          val liveLabel = strings.getString(R.string.seka_state_live)
-         // Option bets never show the auto-substitution label, and the two accent-team designs
-         // prefix it with the protection label.
-         val autoSubLabel = if (autoSub && !isOptionBet) {
-            if (design != CouponDesign.COEF_WITH_BIG_ACCENT_TEAM && design != CouponDesign.BIG_TEAM_LOGO_ACCENT_TEAM) {
-               strings.getString(R.string.auto_sub_label)
-            } else {
-               strings.getString(R.string.auto_sub_bet_protect_label) + " " + strings.getString(R.string.auto_sub_label)
-            }
-         } else {
-            ""
-         }
+         val autoSubLabel = autoSubLabelFor(autoSub, isOptionBet, design)
          val optionBetLabel = if (isOptionBet) strings.getString(R.string.option_bet_label) else ""
          val card = CouponEventCard(marketName, status, statusColor, teamNames, info, event.betName, event.live, cardSubtitle, gameName, event.coefficientText, NoCardAction, teams, style, trend, sportImage, liveLabel, autoSubLabel, optionBetLabel)
          CouponEventItem(event.eventId, event.sportId, restricted, card, design, rtl, cardStyle)
@@ -488,6 +448,47 @@
          listState.value = CouponsContent(eventCount, restrictedCount, items)
       } else if (hasEditCoupon && listState.value !is CouponsLoading || listState.value !is CouponsError) {
          listState.value = CouponsEmpty(fileStorage.create(EmptyStateType.HISTORY, R.string.empty_edit_coupon_description))
+      }
+   }
+
+   // In RTL mode each "/"-separated segment of a team name is passed through SegmentTransform
+   // before the segments are joined again; otherwise the name is returned as it is.
+   private fun displayTeamName(name: String, rtl: Boolean): String {
+      return if (rtl) name.split("/").joinToString("/", transform = SegmentTransform(10)) else name
+   }
+
+   // Option bets never show the auto-substitution label, and the two accent-team designs prefix it
+   // with the protection label.
+   private fun autoSubLabelFor(autoSub: Boolean, isOptionBet: Boolean, design: CouponDesign): String {
+      if (!autoSub || isOptionBet) {
+         return ""
+      }
+      val label = resources.strings.getString(R.string.auto_sub_label)
+      return when (design) {
+         CouponDesign.COEF_WITH_BIG_ACCENT_TEAM, CouponDesign.BIG_TEAM_LOGO_ACCENT_TEAM ->
+            resources.strings.getString(R.string.auto_sub_bet_protect_label) + " " + label
+         else -> label
+      }
+   }
+
+   // The restriction shown on an event card: label is the status text, color the attribute of that
+   // text and style the card style. Blocked is shared by completed and locked events.
+   private enum class EventRestriction(val label: Int, val color: Int, val style: Int) {
+      COMPLETED(R.string.completed, R.attr.uikitSecondary, R.style.Widget_DSMarket_Coupon_Blocked),
+      LOCKED(R.string.locked_coupon, R.attr.uikitStaticRed, R.style.Widget_DSMarket_Coupon_Blocked),
+      SINGLE_ONLY(R.string.only_for_single_coupon_type_allowed, R.attr.uikitStaticRed, R.style.Widget_DSMarket_Coupon_Unavailable),
+      DEPENDENT(R.string.dependent_coupon, R.attr.uikitStaticRed, R.style.Widget_DSMarket_Coupon_Dependent),
+      NONE(R.string.empty_str, R.attr.uikitStaticRed, R.style.Widget_DSMarket_Coupon_Default);
+
+      companion object {
+         // Several flags can be set at once; the first match in this order wins.
+         fun of(completed: Boolean, locked: Boolean, singleOnly: Boolean, dependent: Boolean): EventRestriction = when {
+            completed -> COMPLETED
+            locked -> LOCKED
+            singleOnly -> SINGLE_ONLY
+            dependent -> DEPENDENT
+            else -> NONE
+         }
       }
    }
 
